The contact marker's option dialog needs an overhaul. Picking an entry leaves the list open, so after a route search starts or a contact is deleted, the dialog still sits on screen with the old contact's name. The "call" entry appears even for contacts without a phone number. With direct dialing selected and the phone permission missing, tapping it silently does nothing. There is also no way to pass a saved destination to someone else. Wanted: choosing an entry closes the dialog, and calling appears only when there is a number. A call without permission should still reach the dialer, with a short notice. A new "share location" entry should send the name, phone and coordinates as text.

Today onTap builds a fixed three-element array, opciones, holding the route, delete and call labels. It hands that array to builder.setSingleChoiceItems with -1 as the checked item. The listener switches on the raw index, with 0 for route search, 1 for deletion and 2 for calling. The comment above that call already warns that the index is tied to the array order, so reordering means updating the switch cases. That coupling is the first thing I want to remove, because the list stops being fixed once the call entry becomes conditional.

The second issue comes from the same choice of builder method. A single-choice list does not dismiss its dialog when an item is clicked. It only marks the item as checked. So when the user picks "como llegar", Mapa.BusquedaPosicionDestinoAsyncTask starts while the dialog stays on top of the map. When the user picks "eliminar" and confirms with SI, the contact row is deleted and the marker is removed from layers, but the option dialog behind the confirmation still shows the deleted contact's name and offers to call it. The user has to press Cerrar every time. A plain item list, set with builder.setItems, has exactly the behaviour I want: the click reaches the listener and the dialog dismisses itself. That is why I am switching builders instead of calling dismiss by hand in every branch.

Third, the call entry is always offered. If contacto.getTelefono() is empty, doCall still builds "tel:" plus an empty encoded string and hands it to the dialer or to ACTION_CALL. I will add a small check, tieneTelefono, that treats null or whitespace-only numbers as absent. The call entry is added to the list only when that check passes. The number is trimmed before it goes to doCall, so stray spaces are not encoded as %20.

To decouple the labels from the actions, I will keep two parallel lists. One is a List of String for the labels shown. The other is a List of Integer holding action codes, declared as private static final int constants: OPCION_COMO_LLEGAR, OPCION_ELIMINAR, OPCION_LLAMAR and OPCION_COMPARTIR. The listener looks up acciones.get(indice) and switches on that value. Because the constants are compile-time ints, they work directly as case labels, so the route and deletion branch bodies stay as they are apart from their labels. I considered building a small interface per action. That is heavier than this class needs, and it would move the deletion dialog code far from its current shape for no gain.

Fourth, doCall in mode 2 checks CALL_PHONE and, when the permission is not granted, simply skips startActivity. Its own comment admits the skip happens without any message. From the user's side, tapping "llamar" does nothing. I will not add a runtime permission request here. The marker has no way to receive the result, since that callback belongs to the activity, and Mapa probably does not route it. Instead, the missing permission falls back to the dialer, which needs no permission, and a short toast explains why the dialer opened instead of a direct call. The dialer code currently written inline for mode 1 moves into abrirMarcador so both paths share it, and the Uri.encode comment moves with it. Any marcado value other than 1 or 2 still does nothing, and I leave that unchanged; I only reword the Javadoc to describe the fallback.

Fifth, the new feature is sharing. doShare builds an ACTION_SEND intent of type text/plain. The subject is the contact's name. The text holds the name, the phone in parentheses when there is one, and a geo: line with the coordinates. It is started through Intent.createChooser, just as the dialer already is with the hard-coded title "Llamar", so I use a hard-coded "Compartir" title and a hard-coded "Compartir ubicación" label. The option labels that already exist come from R.string. I cannot add a resource from this class, and the hard-coded chooser title shows that inline Spanish text is acceptable here.

For the coordinates I pass the already rounded redondeolatitud and redondeolongitud. I format them with String.format(Locale.US, "%.4f,%.4f", ...). Locale.US matters because a Spanish-locale device would otherwise print a comma as the decimal separator, which would corrupt the "lat,lon" pair. Four decimals matches the rounding already done for route search, so what the user shares is the same point the route search uses.

A worked example helps. Take a destination at latitude 23.13579 and longitude -82.35832 with phone "7 8345678". Redondear gives 23.1358 and -82.3583. Today the dialog shows three rows. Picking row 0 starts the async task, and the dialog stays open. Under the new code the dialog shows four rows, namely route, delete, call and share. Picking route starts the same task with the same four values, and the dialog closes. Picking share produces the text "Name (7 8345678)" followed by a newline and "geo:23.1358,-82.3583".

A second example is a contact whose telefono is "". Today row 2 is "llamar", and tapping it sends "tel:" with nothing after it. Under the new code the list has three rows: route, delete and share. Index 2 now resolves through acciones to OPCION_COMPARTIR rather than to a call. This is the case that would break if the switch still used raw indices, so it is the main thing a test should pin down. It should check that the label at each position and the action at the same position always agree, with and without a phone number.

The deletion branch keeps its confirmation dialog, its try/catch with the toast, and the order of EliminarContacto followed by layers.remove(MarkerDestino.this). Only its case label changes. The confirmation is built from its own builder, so the outer dialog dismissing itself on click does not affect it. The confirmation still appears, and NO still only cancels it. The only visible difference is that the option list is already gone when the confirmation shows.

The header comment at the top of the class lists the offered actions and describes doCall, and both become incomplete. I will update it to mention sharing, the conditional call entry, the dialog closing on choice and the dialer fallback. The comment above the old setSingleChoiceItems call talks about -1 and about index order. It goes away, and a new comment explains that the list is built together with an action list and that setItems closes the dialog on click. The Cerrar button comment remains true, as does the final comment about the consumed tap.

New imports are needed for java.util.ArrayList, java.util.List and java.util.Locale. Everything else I call, such as Intent, Uri, Toast, ActivityCompat and AlertDialog.Builder, is already imported and used in the file. I keep the public constructor and Redondear unchanged, because Mapa constructs the marker with the current argument list (latLong, bitmap, offsets, activity, contacto, gps, mapView), and that has to keep compiling.

Edge cases remain. A number with only spaces counts as no number and hides the call entry. A number with '#' or '*' still goes through Uri.encode in both the dialer and the direct-call path. Sharing with no app able to receive text still shows the system chooser's empty state, so it does not throw. gpsmio is still the position captured at construction. That staleness is a separate concern, and this menu rework does not touch it.

@@ -1,11 +1,14 @@
 /*
  * Places a map marker at a saved contact's destination and, when tapped, opens a dialog offering
- * route search, deletion or a phone call for that contact. The constructor keeps the marker
+ * route search, deletion, a phone call or sharing the location for that contact. The call entry
+ * only appears when the contact has a phone number. The constructor keeps the marker
  * position as the destination and the caller's position as the start point. onTap hit-tests the
- * tap, rounds the destination to four decimals and builds the option list. Route search starts
+ * tap, rounds the destination to four decimals and builds the option list; choosing an entry
+ * closes the dialog. Route search starts
  * Mapa.BusquedaPosicionDestinoAsyncTask with both positions. Deletion asks for confirmation before
  * removing the contact from ExtrasDB and this marker from the map's layers. Calling goes through
- * doCall, which reads the dialing mode from the "habanatrans" preferences.
+ * doCall, which reads the dialing mode from the "habanatrans" preferences and opens the dialer
+ * when direct calls are not permitted. Sharing sends the name, phone and rounded coordinates as text.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.utilesmap.Markers;
 
@@ -32,7 +35,20 @@
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MarkerDestino extends Marker {
+    /**
+     * Action codes for the option dialog. The dialog keeps one code per visible entry, so the
+     * entries can be shown or hidden without the click handler depending on their position.
+     */
+    private static final int OPCION_COMO_LLEGAR = 0;
+    private static final int OPCION_ELIMINAR = 1;
+    private static final int OPCION_LLAMAR = 2;
+    private static final int OPCION_COMPARTIR = 3;
+
     private AppCompatActivity activity;
     private Contacto contacto;
     private MapView mapView;
@@ -80,31 +96,78 @@
 
 
     /**
+     * True when the contact has a phone number with at least one non-blank character.
+     */
+    private boolean tieneTelefono() {
+        String telefono = contacto.getTelefono();
+        return telefono != null && telefono.trim().length() > 0;
+    }
+
+
+    /**
+     * Opens the dialer prefilled with the number through a chooser, so the user still confirms
+     * the call.
+     */
+    private void abrirMarcador(String numero) {
+        // Uri.encode escapes characters such as '#' that would otherwise be read as part of
+        // the URI syntax instead of the number.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+        activity.startActivity(Intent.createChooser(callIntent,"Llamar"));
+    }
+
+
+    /**
      * Mode 1 opens the dialer prefilled with the number through a chooser, so the user still
      * confirms the call. Mode 2, which is also the default when nothing is stored, places the call
-     * directly. Any other stored value does nothing.
+     * directly, or opens the dialer with a notice when CALL_PHONE has not been granted. Any other
+     * stored value does nothing.
      */
     private void doCall(String numero) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("habanatrans", AppCompatActivity.MODE_PRIVATE);
         int marcado = sharedPreferences.getInt("marcado", 2);
 
         if(marcado == 1){
-            // Uri.encode escapes characters such as '#' that would otherwise be read as part of
-            // the URI syntax instead of the number.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
-            activity.startActivity(Intent.createChooser(callIntent,"Llamar"));
+            abrirMarcador(numero);
         }
         if(marcado == 2){
             Uri number = Uri.parse("tel:" + Uri.encode(numero));
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(number);
-            // ACTION_CALL needs CALL_PHONE; when it has not been granted the call is skipped
-            // without any message, and no permission request is made here.
+            // ACTION_CALL needs CALL_PHONE; when it has not been granted the dialer, which needs
+            // no permission, is opened instead. No permission request is made here.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 activity.startActivity(callIntent);
+            } else {
+                Toast.makeText(activity, "Sin permiso para llamar directamente, se abre el marcador", Toast.LENGTH_SHORT).show();
+                abrirMarcador(numero);
             }
         }
 
+    }
+
+
+
+
+    /**
+     * Shares the contact's name, phone (when there is one) and the given coordinates as plain
+     * text through a chooser. The coordinates are always written with a dot as decimal separator
+     * so the "lat,lon" pair stays readable on any device locale.
+     */
+    private void doShare(double latitud, double longitud) {
+        String coordenadas = String.format(Locale.US, "%.4f,%.4f", latitud, longitud);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(contacto.getNombre());
+        if (tieneTelefono()) {
+            texto.append(" (").append(contacto.getTelefono().trim()).append(")");
+        }
+        texto.append("\n").append("geo:").append(coordenadas);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contacto.getNombre());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Compartir"));
     }
 
 
@@ -131,24 +194,39 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(contacto.getNombre());
 
-            String[] opciones = new String[3];
-            opciones[0] = activity.getResources().getString(R.string.COMO_LLEGAR);
-            opciones[1] = activity.getResources().getString(R.string.eliminar);
-            opciones[2] = activity.getResources().getString(R.string.llamar);
-
-
-            // Passing -1 leaves no option preselected. The index the listener receives follows the
-            // order of opciones, so reordering the array means updating the switch cases too.
-            builder.setSingleChoiceItems(opciones, -1, new DialogInterface.OnClickListener() {
+            // Each visible label is stored together with its action code, so the call entry can
+            // be left out for contacts without a phone number without shifting the other actions.
+            final List<Integer> acciones = new ArrayList<Integer>();
+            List<String> opciones = new ArrayList<String>();
+
+            acciones.add(OPCION_COMO_LLEGAR);
+            opciones.add(activity.getResources().getString(R.string.COMO_LLEGAR));
+
+            acciones.add(OPCION_ELIMINAR);
+            opciones.add(activity.getResources().getString(R.string.eliminar));
+
+            if (tieneTelefono()) {
+                acciones.add(OPCION_LLAMAR);
+                opciones.add(activity.getResources().getString(R.string.llamar));
+            }
+
+            acciones.add(OPCION_COMPARTIR);
+            opciones.add("Compartir ubicación");
+
+
+            // setItems closes the dialog as soon as an entry is chosen. The index the listener
+            // receives is translated to its action code through acciones.
+            builder.setItems(opciones.toArray(new String[opciones.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int indice) {
-                    // Utilizamos un switch para actuar de acuerdo al indice
-                    switch (indice) {
-                        case 0: //para como llegar
+                    // Utilizamos un switch para actuar de acuerdo a la accion elegida
+                    int accion = acciones.get(indice);
+                    switch (accion) {
+                        case OPCION_COMO_LLEGAR: //para como llegar
                             new Mapa.BusquedaPosicionDestinoAsyncTask(activity,redondeolatitud,redondeolongitud,gpsmio.latitude, gpsmio.longitude).execute();
                             break;
 
-                        case 1: //para eliminar
+                        case OPCION_ELIMINAR: //para eliminar
                             // Deletion takes a second confirmation. Only the SI button removes the
                             // contact row and then this marker; NO just closes the confirmation.
                             try {
@@ -178,8 +256,12 @@
                             }
                             break;
 
-                        case 2: //para llamar
-                            doCall(contacto.getTelefono());
+                        case OPCION_LLAMAR: //para llamar
+                            doCall(contacto.getTelefono().trim());
+                            break;
+
+                        case OPCION_COMPARTIR: //para compartir la ubicacion
+                            doShare(redondeolatitud, redondeolongitud);
                             break;
 
                     }
